Wool chairs treat every invisible armor stand near their seat point as one of their own seats. Breaking a chair can delete a player's invisible decorative armor stand standing just below it. With two chairs stacked, the lower chair's seat falls inside the upper chair's search box. Using the upper chair can then put the player in the lower seat, and breaking the upper chair destroys the lower seat and throws its rider off. A chair should only reuse and remove seats it spawned itself, at its own sit point. Seats already in existing worlds should still be cleaned up.

Today the chair places its seat at the block centre horizontally and SIT_HEIGHT below the block origin. Both `findOrCreateSeatEntity` and `affectNeighborsAfterRemoval` then query armor stands inside an AABB one block wide and two blocks tall around that point. On use, the first candidate that is invisible and not a vehicle is reused. On removal, every invisible armor stand in the box is discarded. Being an `ArmorStand` and being invisible is the whole test of whether something is "our seat".

That test is too loose in two ways. First, invisibility is not unique to seats. Players and map makers use invisible armor stands for decorations all the time. Take a chair at (10, 64, 10). Its sit point is (10.5, 62.3125, 10.5), and the box runs from y 61.3125 to 63.3125. An invisible stand standing at (10.5, 63.0, 10.5) intersects that box. Sitting on the chair can mount the player onto that stand, and breaking the chair silently deletes it.

Second, the box is much taller than the seat. A chair at (10, 63, 10) right below the first has its seat at (10.5, 61.3125, 10.5). An armor stand's bounding box reaches almost two blocks up from its feet, so that seat's box spans y 61.3125 to about 63.29, which overlaps the upper chair's query. If the lower seat is free, using the upper chair can seat the player in the lower chair. Breaking the upper chair discards the lower seat, even with someone riding it.

I want seats to carry a marker of ownership and a position check. For the marker I use the entity's scoreboard tag set through `addTag` and `getTags`. It already lives on every entity, is saved with the entity, and needs nothing new registered. A spawned seat gets a tag named after the mod. For the position check I compare the stand's `position()` to the sit point with a small tolerance, a sixteenth of a block. Spawned seats have no gravity and should sit exactly on the point. The tolerance only absorbs floating point noise and tiny nudges. It is far smaller than the one-block spacing between stacked chairs.

One shortcut would be to just shrink the AABB. That alone is not enough. `getEntitiesOfClass` matches on bounding box intersection, and the lower chair's seat box still covers the upper sit point, so a tiny query box around the upper point would still return the lower seat. The distance test on the entity's own position is what actually separates the two. The query box can then be small, and I inflate it around the sit point by the same tolerance.

Another alternative is a custom entity type or a marker stand. That would change what gets saved and would need registration elsewhere, which is more than this bug calls for. The tag is additive data on an existing entity type, so nothing that reads saved worlds has to change.

Existing worlds are the awkward edge case. Every seat spawned so far has no tag. If ownership required the tag, breaking an old chair would leave its invisible stand stuck under the floor forever. So an untagged stand still counts as a seat when four things hold: it is within tolerance of the sit point, and it has exactly the flags the chair gives a fresh seat, namely invisible, no gravity and silent. A decorative stand that happens to match all of that, sitting exactly on a chair's hidden sit point, is very unlikely. When such a legacy seat is reused, I also tag it, so from then on it is recognised like a new one.

To keep the two callers from drifting apart again, I pull the shared pieces into private static helpers: one computes the sit point as a `Vec3`, one builds the search area, and one decides whether a stand belongs to a given sit point. `findOrCreateSeatEntity` then filters through that predicate in the query itself. The loop only has to skip seats that already have a rider. The spawn path uses the sit point's coordinates and adds the tag before `addFreshEntity`. The removal path uses the same query and discards whatever it returns. `Vec3` needs an import, and that is the only new one.

The comments have to follow the logic. The comment saying every armor stand in the box is a candidate becomes false, and so does the one saying reuse requires `isInvisible`. The removal loop gets a short note that other armor stands are left alone. The javadoc of `findOrCreateSeatEntity` still promises never to return null, and that stays true because the spawn fallback is unchanged in shape.

Back to the examples. The invisible decorative stand at (10.5, 63.0, 10.5) is 0.6875 from the sit point. The squared distance is about 0.47, well above 0.0625 squared, 0.00390625. It also carries no tag, so the new check rejects it. The player gets a fresh seat and breaking the chair leaves the stand alone. The lower chair's seat at (10.5, 61.3125, 10.5) is exactly 1.0 below the upper sit point. Its squared distance is 1.0, so it is rejected for the upper chair. It is still accepted for its own chair, where the distance is zero.

In lambdas I name the parameter `stand` rather than `seat`. In the removal method the lambda sits inside the enhanced for header whose loop variable is `seat`. A distinct name avoids any confusion about shadowing and reads more clearly. I keep `affectNeighborsAfterRemoval` checking that the block really is gone before it cleans up, and it still calls super afterwards.

Behaviour callers rely on stays put. The constructor, block state, shapes and placement are untouched, so every chair registration keeps compiling and behaving the same. `useWithoutItem` still returns SUCCESS after mounting and PASS for sneaking or for players already riding.

A test should pin down several cases:
- With one chair, using it twice after dismounting reuses the same tagged seat rather than spawning a second one.
- An invisible decorative armor stand placed inside the old search box is neither mounted nor discarded.
- With two stacked chairs, using the upper one never mounts the lower seat, and breaking the upper one leaves the lower rider seated.
- An untagged legacy seat at the exact sit point with the three flags is removed when its chair breaks, and gains the tag when reused.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,6 +25,12 @@
 public class WoolChairBlock extends Block {
     // Seat position relative to the block's origin
     private static final double SIT_HEIGHT = -0.5625 - 1.125; // 1.6875 blocks down
+
+    // Tag carried by every seat entity a chair spawns, so other armor stands are left alone
+    private static final String SEAT_TAG = "simplycozymod_chair_seat";
+
+    // How far a seat may be from a chair's sit point and still belong to that chair
+    private static final double SEAT_TOLERANCE = 0.0625;
 
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 10.0, 16.0);
 
@@ -83,34 +90,34 @@
     }
 
     /**
-     * Returns a reusable seat at the chair's sit point, or spawns one. It never returns null.
+     * Returns a free seat that this chair spawned at its sit point, or spawns one. It never
+     * returns null.
      */
     private ArmorStand findOrCreateSeatEntity(Level world, BlockPos pos) {
-        double x = pos.getX() + 0.5;
-        double y = pos.getY() + SIT_HEIGHT;
-        double z = pos.getZ() + 0.5;
+        Vec3 seatPoint = getSeatPoint(pos);
 
-        // Look for existing seat entities in the area that don't have riders
-        AABB area = new AABB(x - 0.5, y - 1.0, z - 0.5, x + 0.5, y + 1.0, z + 0.5);
-        // Every entity of this class inside the box is a candidate, not only ones made by this
-        // chair.
-        var seats = world.getEntitiesOfClass(ArmorStand.class, area, entity -> true);
+        // Only seats belonging to this chair are candidates. Other armor stands, including
+        // invisible ones and the seat of a chair stacked right below, are never reused.
+        var seats = world.getEntitiesOfClass(ArmorStand.class, getSeatSearchArea(seatPoint),
+                stand -> isSeatOf(stand, seatPoint));
 
         for (ArmorStand seat : seats) {
-            // Reuse requires isInvisible true and isVehicle false. Otherwise another seat is
+            // A seat that already carries a rider is skipped. Otherwise another seat is
             // spawned at the same point.
-            if (seat.isInvisible() && !seat.isVehicle()) {
+            if (!seat.isVehicle()) {
+                seat.addTag(SEAT_TAG);
                 return seat; // Found an empty seat entity
             }
         }
 
         // No empty seat found, create a new one
-        ArmorStand seat = new ArmorStand(world, x, y, z);
+        ArmorStand seat = new ArmorStand(world, seatPoint.x, seatPoint.y, seatPoint.z);
         seat.setInvisible(true);
         seat.setNoGravity(true);
         seat.setSilent(true);
         seat.setCustomNameVisible(false);
         seat.setHealth(seat.getMaxHealth());
+        seat.addTag(SEAT_TAG);
         world.addFreshEntity(seat);
         return seat;
     }
@@ -118,16 +125,44 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel world, BlockPos pos, boolean movedByPiston) {
         if (!world.getBlockState(pos).is(this)) {
-            double x = pos.getX() + 0.5;
-            double y = pos.getY() + SIT_HEIGHT;
-            double z = pos.getZ() + 0.5;
-            AABB area = new AABB(x - 0.5, y - 1.0, z - 0.5, x + 0.5, y + 1.0, z + 0.5);
-            for (ArmorStand seat : world.getEntitiesOfClass(ArmorStand.class, area, ArmorStand::isInvisible)) {
+            Vec3 seatPoint = getSeatPoint(pos);
+            // Only this chair's own seats go; other armor stands nearby stay where they are.
+            for (ArmorStand seat : world.getEntitiesOfClass(ArmorStand.class, getSeatSearchArea(seatPoint),
+                    stand -> isSeatOf(stand, seatPoint))) {
                 seat.discard();
             }
         }
         super.affectNeighborsAfterRemoval(state, world, pos, movedByPiston);
     }
 
+    /**
+     * Returns the sit point of the chair at the given position.
+     */
+    private static Vec3 getSeatPoint(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + SIT_HEIGHT, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Returns a small box around the sit point in which a seat entity may stand.
+     */
+    private static AABB getSeatSearchArea(Vec3 seatPoint) {
+        return new AABB(seatPoint.x - SEAT_TOLERANCE, seatPoint.y - SEAT_TOLERANCE, seatPoint.z - SEAT_TOLERANCE,
+                seatPoint.x + SEAT_TOLERANCE, seatPoint.y + SEAT_TOLERANCE, seatPoint.z + SEAT_TOLERANCE);
+    }
+
+    /**
+     * Returns true only for seats spawned by a chair at this sit point. Seats spawned before they
+     * were tagged are recognised by the flags they were given and their exact spot.
+     */
+    private static boolean isSeatOf(ArmorStand stand, Vec3 seatPoint) {
+        if (stand.position().distanceToSqr(seatPoint) > SEAT_TOLERANCE * SEAT_TOLERANCE) {
+            return false;
+        }
+        if (stand.getTags().contains(SEAT_TAG)) {
+            return true;
+        }
+        return stand.isInvisible() && stand.isNoGravity() && stand.isSilent();
+    }
+
 
 }
